The evaluation record screen decides in three separate places whether to show its empty view, each with slightly different code. The first hard-codes it as visible, and only one of them checks that the view exists. Refilling the rows is also written inline in the success callback. Please consolidate this so the empty-view rule and the row refresh each live in one place, with no change in behaviour.

Today getReportRecord handles the empty view three ways. When family is null it calls tvNull.setVisibility(View.VISIBLE) outright. onSuccess ends with tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE) without a null check. onFail runs the same ternary behind an if (tvNull != null) guard. The rule is one rule, "visible exactly when list is empty", but it is spelled out three times. The copies already disagree on the guard, and a later tweak, such as a different empty text or a second view to toggle, would have to be made three times. onSuccess also carries the clear, addAll, notifyDataSetChanged and visibility sequence inline, in the middle of the anonymous callback.

I want one helper, refreshEmptyView, that holds the ternary with the null guard. All three paths will call it. I also want a second helper, showRecords, that takes the rows of a reply and replaces the contents of list, notifies the adapter and then refreshes the empty view. onSuccess then reduces to hideWaitDialog, the finishing check, and showRecords(model != null ? model.getData() : null). I prefer helpers on the activity to keeping the logic inside the callback. The callback is an anonymous class, and a method there could not be shared with the family == null branch, which runs outside it. Moving the empty-view logic into the adapter is the other option, but the adapter does not own tvNull. That would change a class this change should not touch.

The family == null branch is the one spot where swapping a literal for the rule needs care. There, list has never been filled. It starts as a new ArrayList, and only onSuccess adds to it, which requires a non-null family. So list.isEmpty() is true and the helper yields View.VISIBLE, just as before. onFail keeps its current meaning, because it already used the ternary. onSuccess gains the null guard, but tvNull is assigned in initData before getReportRecord runs, so in practice nothing changes there. The parameter of showRecords will be typed List<? extends ReportDataModel>. That accepts whatever list type getData probably returns, as long as its elements are ReportDataModel, and it passes straight to list.addAll as it does now. The explanatory comments about clearing before addAll, and the 3-rows example, move onto the helpers so they stay true. The field comment on list, which says only clear and addAll change it, still holds.

For example, take a reply whose data holds 3 records. Today and afterwards, list ends with exactly those 3 rows, the adapter is notified, and tvNull becomes GONE. Now take a reply whose model is non-null but whose data is null. Under both versions, list is cleared and nothing is added, so it has 0 rows and tvNull becomes VISIBLE. A failure after an earlier 3-row success leaves the 3 rows and keeps tvNull GONE in both versions.

A test should pin down the four visible outcomes. A missing family extra shows the empty view. A reply with rows hides it. A reply with null data shows it. A failure after a successful load keeps the rows and keeps the empty view hidden. Requesting twice with the same reply should still leave one copy of each record rather than a doubled list.

@@ -70,7 +70,8 @@
 
     private void getReportRecord() {
         if (family == null) {
-            tvNull.setVisibility(View.VISIBLE);
+            // Nothing can be requested and the list is still empty, so this shows the empty view.
+            refreshEmptyView();
             return;
         }
         showWaitDialog();
@@ -88,16 +89,7 @@
                 // and the rest of the callback is skipped.
                 hideWaitDialog();
                 if (aty == null || isFinishing()) return;
-                // Clearing before addAll replaces the rows rather than appending, so a repeated
-                // request never duplicates records.
-                list.clear();
-                if (model != null && model.getData() != null) {
-                    list.addAll(model.getData());
-                }
-                adapter.notifyDataSetChanged();
-                // For example, a reply with 3 rows hides the empty view, while a null data field
-                // leaves 0 rows and shows it.
-                tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecords(model != null ? model.getData() : null);
             }
 
             @Override
@@ -106,9 +98,30 @@
                 showToast(msg);
                 // A failure keeps any rows already shown and shows the empty view only when the
                 // list is empty.
-                if (tvNull != null) tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshEmptyView();
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with records, which may be null for a reply without rows. Clearing
+     * before addAll replaces the rows rather than appending, so a repeated request never
+     * duplicates records.
+     */
+    private void showRecords(List<? extends ReportDataModel> records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * The single rule for the empty view: for example, 3 rows hide it, while 0 rows show it.
+     */
+    private void refreshEmptyView() {
+        if (tvNull != null) tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
